Payment vouchers come out wrong as soon as an invoice's history is more than one plain payment. If something else was registered after the payment, the amount, date and cash account are taken from that later event. A further payment on an already overpaid invoice books the whole earlier excess again, and paying an excess back is booked as a new claim. Under cash accounting, part payments give VAT in fractions of an öre, and credit notes get no VAT at all. Each payment voucher should book exactly its own payment, in whole öre, with matching VAT. Single ordinary payments should keep their accounts.

The payment voucher is built in createInvoicePaymentVoucher, and everything it books starts from invoice.getLastEvent(). The gross amount, the voucher date and the cash account number all come from there, and init looks up paymentYear from the same event's date. That is right only while the last event is the payment itself.

createVoucher has a fallback for accrual accounting: when the last event produced nothing, it walks the events and, on finding any payment, calls the same builder. But the builder still reads the last event. If that event carries a zero amount, the result is null although a real payment exists. If it carries some other amount, the voucher books that amount as if it had been received. The comment in the builder describes this openly, so I treat it as a known weakness.

The second problem is the excess. The builder takes overpaidAmount as the whole negated getRemainingPayment(), which covers all payments so far and not just this one. Take an invoice that is already overpaid by 100 when another 50 arrives. The remainder is now -150, so overpaidAmount becomes 150 and grossAmount becomes -100. Cash gets 50, receivables get +100 and the overpaid account gets -150. The lines balance, yet they reopen a claim that was settled and book the first 100 of excess a second time.

The cure is to compare the state before and after the payment. The remainder already includes this payment, so adding its amount back gives what was owed before it. The overpaid part is then the excess after minus the excess before, and the settled part is whatever is left of the amount. In the example the excess goes from 100 to 150, so 50 is overpaid and 0 is settled. The voucher becomes cash 50 and overpaid -50, with no receivables line.

I considered simply capping the excess at the payment amount, which would be a smaller change. It fixes the example but not the opposite movement. If an excess of 100 is paid back as a payment of -100, the remainder ends at 0, and today the builder sees no excess and debits receivables with 100. The difference between before and after gives -100 overpaid and 0 settled, so the overpaid account is cleared, which is what should happen. One formula covers both directions.

The third problem sits in the cash accounting branch. VAT is split by a divisor, the gross amount over the rounded total, and the products are used as they are. For an invoice of 1250 with 250 in 25% VAT, paid as 416.67, 416.67 and 416.66, the VAT parts are about 83.334, 83.334 and 83.332, and sales get equally fractional amounts. Whether VoucherCreator or the storage rounds these later is something I would have to check, but if they are rounded one by one the parts need not add up to the invoice's VAT.

Rounding each share on its own would only move the problem here. Three equal thirds of 250 round to 83.33 each and make 249.99. So I compute the VAT that belongs to everything settled up to and including this payment, round it, and subtract the rounded VAT for what was settled before it. With the three payments the shares become 83.33, 83.34 and 83.33, which is 250. Sales take the rest, 333.34, 333.33 and 333.33, which is 1000. A single full payment still gives 250 and 1000 as now.

The same branch tests each VAT amount with > 0. The excess condition treats a positive remainder on a CREDIT document as overpaid, which tells me that credit note amounts are negative. Their VAT amounts therefore fail the test. A credit note of -1250 with -250 in VAT, paid out in full, books cash -1250 and sales +1250 with no VAT line. With shares computed for any sign, the VAT account gets +250 and sales +1000, and the sum is still zero.

To keep this readable I put the split in a small private value class holding the settled part, the overpaid part, what was settled before, and the invoice total. The builder then only decides which accounts to use. A helper skips lines that are zero, because a payment that is pure excess would otherwise leave empty receivables, sales or VAT lines. Rounding goes through BigDecimal with HALF_UP, since Math.round rounds halves towards positive infinity and would treat a credit note differently from the invoice it mirrors.

The choice of payment belongs in init, next to the reload, because paymentYear must follow the same event. If the last event is a payment I use it directly, so that ordinary case selects exactly what it selects today. Otherwise I take the payment with the latest date, and on equal dates the later one in iteration order. Taking the latest one also matters for the split: the current remainder is the state right after that payment, provided no later event of another type changes the remainder, which probably holds but deserves a check.

If there is no payment event, paymentYear stays null and the builder would return null. The fallback does not even call it then, but goes on to look for a sent event as before. Today's paymentYear lookup for a last event of another type is therefore no longer made, and a missing year for that event cannot stop the search for sentYear. The shared try block keeps its behaviour when the payment's own year is missing.

An invoice total of zero needs care. The present division gives infinity or NaN in that case, and BigDecimal.valueOf rejects both with an exception. The share is therefore zero when the total is zero, and any settled amount goes to sales alone. Document types other than INVOICE and CREDIT never get an excess, just as the present condition has it.

Callers are untouched: the constructor, createVoucher(DaoFactory) and init keep their signatures. One caller builds the command and uses createVoucher to get a suggestion, so a suggestion may now appear where it was null because a later event carried no amount. Vouchers already saved are not rewritten. A part payment booked earlier with fractional VAT can differ by a fraction of an öre from what the new calculation assumes was booked, and I accept that.

Tests should pin the three part payments with their exact VAT and sales amounts, the 50 paid on top of an excess of 100, the repaid excess, and the credit note under cash accounting. One more case should have a later event of another type after the payment under accrual, asserting the payment's own date, amount and cash account. The plain overpayment, 1100 with a remainder of -100, should still give cash 1100, receivables -1000 and overpaid -100. Every case should also assert that the lines sum to zero.

@@ -1,13 +1,17 @@
 /*
  * Builds an accounting voucher from an invoice's latest invoicing event and saves it. execute
  * calls init, which reloads the invoice and finds the financial years of the invoice date and of
- * the last event's date. createVoucher then builds either a voucher for the sent invoice or one
- * for a payment. A non-null result gets a number series from its date's open financial year, is
+ * the latest payment's date. createVoucher then builds either a voucher for the sent invoice or one
+ * for that payment, divided between what the invoice still owed and what was paid in excess. A
+ * non-null result gets a number series from its date's open financial year, is
  * linked to the invoice and is saved through SaveVoucherCommand. Account numbers come from
  * organisation properties, falling back to defaults, and the private builders rely on the fields
  * that init fills, so init must run first.
  */
 package se.calrelix.venus.core.service.command.voucher;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.NoResultException;
 
@@ -39,10 +43,14 @@
    */
   private FinancialYear sentYear = null;
   /**
-   * Set by init. It stays null when no financial year covers the last event's date, and no payment
-   * voucher is then built.
+   * Set by init. It stays null when the invoice has no payment event or no financial year covers
+   * the payment's date, and no payment voucher is then built.
    */
   private FinancialYear paymentYear = null;
+  /**
+   * Set by init to the payment that a payment voucher books, or null when there is none.
+   */
+  private InvoicingEvent paymentEvent = null;
   private DaoFactory factory;
 
   public CreateAndSaveVoucherByInvoiceCommand(final Invoice invoice, final Boolean cashAccountingMethod, final Boolean simplifiedAnnualAccount) {
@@ -102,64 +110,84 @@
   }
 
   private Voucher createInvoicePaymentVoucher() {
-    // The amount is always taken from the last event, even when createVoucher falls back to this
-    // method for an earlier payment event.
-    Double grossAmount = invoice.getLastEvent().getAmount();
-    // A zero amount, or a payment date outside every known financial year, yields null.
-    if (grossAmount.doubleValue() != 0.0 && paymentYear != null) {
-      Double overpaidAmount = 0.0;
-      // A payment beyond what is owed leaves a negative remainder on an invoice or a positive one
-      // on a credit note. For example, paying 1100 with a remainder of -100 gives overpaid 100 and
-      // gross 1000.
-      if ((invoice.getType() == BusinessDocument.Type.INVOICE && invoice.getRemainingPayment() < 0) || (invoice.getType() == BusinessDocument.Type.CREDIT && invoice.getRemainingPayment() > 0)) {
-        overpaidAmount = -invoice.getRemainingPayment();
-        grossAmount = grossAmount - overpaidAmount;
-      }
-      // The cash account receives the full paid amount, gross plus overpaid, which is 1100 in the
-      // example above.
-      VoucherCreator creator = new VoucherCreator(invoice.getLastEvent().getDate(), "Inbetalning, " + getInvoiceText(invoice, true) + " " + invoice.getNumber() + " (" + invoice
-        .getOrder().getCustomerData().getName() + ")").addTransaction(getCashAccountNumber(), grossAmount + overpaidAmount);
+    // A zero amount, or a payment date outside every known financial year, yields null. A non-null
+    // paymentYear implies that there is a payment event.
+    if (paymentYear != null && paymentEvent.getAmount().doubleValue() != 0.0) {
+      PaymentSplit split = splitPayment();
+      // The cash account receives the full paid amount, settled plus overpaid.
+      VoucherCreator creator = new VoucherCreator(paymentEvent.getDate(), "Inbetalning, " + getInvoiceText(invoice, true) + " " + invoice.getNumber() + " (" + invoice
+        .getOrder().getCustomerData().getName() + ")").addTransaction(getCashAccountNumber(), paymentEvent.getAmount());
 
       // Under accrual, sales and VAT were already booked at sending, so the payment only clears
       // receivables. The same happens when the years differ or the sent year is unknown, because
       // equals then returns false.
       if (!cashAccountingMethod || !paymentYear.equals(sentYear)) {
-        creator.addTransaction(getCustomerReceivablesAccountNumber(), -grossAmount);
+        addNonZeroTransaction(creator, getCustomerReceivablesAccountNumber(), -split.settled);
       }
       else {
-        // This is the share of the invoice this payment covers. For example, 625 paid on 1250
-        // gives 0.5, so half of each VAT amount is booked.
-        Double divisor = grossAmount / invoice.getRoundedTotalIncludingVat();
-
-        Double totalVat = 0d;
-        if (invoice.getVatAmount(VatRate.TWENTYFIVE) > 0) {
-          Double partialVat = invoice.getVatAmount(VatRate.TWENTYFIVE) * divisor;
-          totalVat += partialVat;
-          creator.addTransaction(getVat25AccountNumber(), -partialVat);
-        }
-        if (invoice.getVatAmount(VatRate.TWELVE) > 0) {
-          Double partialVat = invoice.getVatAmount(VatRate.TWELVE) * divisor;
-          totalVat += partialVat;
-          creator.addTransaction(getVat12AccountNumber(), -partialVat);
-        }
-        if (invoice.getVatAmount(VatRate.SIX) > 0) {
-          Double partialVat = invoice.getVatAmount(VatRate.SIX) * divisor;
-          totalVat += partialVat;
-          creator.addTransaction(getVat6AccountNumber(), -partialVat);
-        }
-        // Crediting sales with gross less the VAT booked above makes the voucher's lines sum to
-        // zero.
-        creator.addTransaction(getSalesAccountNumber(), -grossAmount + totalVat);
+        // Each VAT amount is booked in proportion to what this payment settles. For example, 625
+        // paid on 1250 books half of it.
+        double vat25 = split.getVatShare(invoice.getVatAmount(VatRate.TWENTYFIVE));
+        double vat12 = split.getVatShare(invoice.getVatAmount(VatRate.TWELVE));
+        double vat6 = split.getVatShare(invoice.getVatAmount(VatRate.SIX));
+        addNonZeroTransaction(creator, getVat25AccountNumber(), -vat25);
+        addNonZeroTransaction(creator, getVat12AccountNumber(), -vat12);
+        addNonZeroTransaction(creator, getVat6AccountNumber(), -vat6);
+        // Crediting sales with the settled amount less the VAT booked above makes the voucher's
+        // lines sum to zero.
+        addNonZeroTransaction(creator, getSalesAccountNumber(), roundToOre(vat25 + vat12 + vat6 - split.settled));
       }
 
       // An overpaid amount gets its own line; on a credit note it is negative.
-      if (overpaidAmount != 0) {
-        creator.addTransaction(getOverpaidAmountAccountNumber(), -overpaidAmount);
-      }
+      addNonZeroTransaction(creator, getOverpaidAmountAccountNumber(), -split.overpaid);
 
       return creator.getResult();
     }
     return null;
+  }
+
+  /**
+   * Picks the last event when it is a payment, otherwise the payment event with the latest date. It
+   * returns null when the invoice has no payment event.
+   */
+  private InvoicingEvent findPaymentEvent() {
+    if (invoice.getLastEvent().getType() == InvoicingEvent.Type.PAYMENT) {
+      return invoice.getLastEvent();
+    }
+    InvoicingEvent latest = null;
+    for (InvoicingEvent event : invoice.getEvents()) {
+      if (event.getType() == InvoicingEvent.Type.PAYMENT && (latest == null || event.getDate().compareTo(latest.getDate()) >= 0)) {
+        latest = event;
+      }
+    }
+    return latest;
+  }
+
+  private PaymentSplit splitPayment() {
+    // The remainder already includes this payment, so adding the amount back gives what was owed
+    // before it. For example, paying 1100 with a remainder of -100 gives overpaid 100 and settled
+    // 1000, while paying 50 with a remainder of -150 gives overpaid 50 and settled 0.
+    double remainingAfter = invoice.getRemainingPayment();
+    double remainingBefore = remainingAfter + paymentEvent.getAmount();
+    double overpaidBefore = getOverpaidAmount(remainingBefore);
+    double overpaid = roundToOre(getOverpaidAmount(remainingAfter) - overpaidBefore);
+    double settled = roundToOre(paymentEvent.getAmount() - overpaid);
+    double invoiceTotal = invoice.getRoundedTotalIncludingVat();
+    return new PaymentSplit(settled, overpaid, invoiceTotal - remainingBefore - overpaidBefore, invoiceTotal);
+  }
+
+  private double getOverpaidAmount(double remaining) {
+    // An excess leaves a negative remainder on an invoice or a positive one on a credit note.
+    if ((invoice.getType() == BusinessDocument.Type.INVOICE && remaining < 0) || (invoice.getType() == BusinessDocument.Type.CREDIT && remaining > 0)) {
+      return -remaining;
+    }
+    return 0.0;
+  }
+
+  private void addNonZeroTransaction(VoucherCreator creator, String accountNumber, double amount) {
+    if (amount != 0.0) {
+      creator.addTransaction(accountNumber, amount);
+    }
   }
 
   private String getVat12AccountNumber() {
@@ -179,8 +207,8 @@
   }
 
   private String getCashAccountNumber() {
-    // The cash account is the one recorded on the last event, not an organisation property.
-    return invoice.getLastEvent().getAccountNumber();
+    // The cash account is the one recorded on the booked payment, not an organisation property.
+    return paymentEvent.getAccountNumber();
   }
 
   private String getCustomerReceivablesAccountNumber() {
@@ -215,10 +243,8 @@
     // voucher. Failing that, any sent event leads to a sent-invoice voucher.
     if (voucherToSave == null && !cashAccountingMethod) {
       // Create a payment voucher if any payment event exists
-      for (InvoicingEvent event : invoice.getEvents()) {
-        if (event.getType() == InvoicingEvent.Type.PAYMENT) {
-          return createInvoicePaymentVoucher();
-        }
+      if (paymentEvent != null) {
+        return createInvoicePaymentVoucher();
       }
 
       // If we reach here, we have not created a payment voucher. So create a voucher for the sent invoice if it exists.
@@ -236,10 +262,13 @@
     // Reloading by id means the passed invoice only has to carry its id, and later reads see the
     // stored state.
     invoice = factory.getInvoiceDao().findByPrimaryKey(invoice.getId());
+    paymentEvent = findPaymentEvent();
     try {
       // Both lookups share one try block. If the payment-year lookup throws, sentYear is not
       // looked up and stays null.
-      paymentYear = factory.getFinancialYearDao().findByDate(invoice.getLastEvent().getDate());
+      if (paymentEvent != null) {
+        paymentYear = factory.getFinancialYearDao().findByDate(paymentEvent.getDate());
+      }
       sentYear = factory.getFinancialYearDao().findByDate(invoice.getInvoiceDate());
     }
     catch (NoResultException ex) {
@@ -265,4 +294,39 @@
     }
   }
 
+  private static double roundToOre(double amount) {
+    // HALF_UP rounds by magnitude, so a credit note mirrors its invoice exactly.
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * One payment divided into the part that settles the invoice and the part paid in excess.
+   */
+  private static final class PaymentSplit {
+
+    private final double settled;
+    private final double overpaid;
+    /** What earlier payments had settled, without any excess. */
+    private final double settledBefore;
+    private final double invoiceTotal;
+
+    private PaymentSplit(double settled, double overpaid, double settledBefore, double invoiceTotal) {
+      this.settled = settled;
+      this.overpaid = overpaid;
+      this.settledBefore = settledBefore;
+      this.invoiceTotal = invoiceTotal;
+    }
+
+    private double getVatShare(double vatAmount) {
+      if (invoiceTotal == 0.0) {
+        return 0.0;
+      }
+      // Taking the difference between two rounded running totals makes the shares of all part
+      // payments add up to the whole VAT amount.
+      double vatBefore = roundToOre(vatAmount * settledBefore / invoiceTotal);
+      double vatAfter = roundToOre(vatAmount * (settledBefore + settled) / invoiceTotal);
+      return roundToOre(vatAfter - vatBefore);
+    }
+  }
+
 }
